Both half-start events use one string for marker label and description, so a transcript entry that shows the two together repeats itself. Screens need a way to get an event's description only when it differs from the label. Existing label and description results must stay unchanged.

The label lookup returns game_details_transcript_second_half for SECOND_HALF_START, and the comment above that branch says the description lookup shares the resource. A row showing label and description together therefore prints the same words twice for that event, and the first half start is in the same position. Most events do not have this problem: CANCELLED_VIDEO_ASSISTANT_REFEREE, for instance, has a description resource of its own. Nothing tells a screen which case it has, so it would have to compare the two values itself or hard-code the half starts.

I want one more extension, getAdditionalDescriptionTextRes, which returns the description resource, or null when it equals the marker text resource. I prefer comparing the two lookups to writing another when that lists the half starts. A list would have to be kept in step with the strings by hand, whereas the comparison follows any later change: if the second half gets a description of its own, the null goes away without further work. Returning null from getDescriptionTextRes itself would change its type for everyone who calls it, so that function keeps its Int result. A nullable resource also gives the screen both the decision and the value in one call.

For SECOND_HALF_START, getDescriptionTextRes still gives game_details_transcript_second_half, while the new function gives null. For CANCELLED_VIDEO_ASSISTANT_REFEREE both give game_details_transcript_description_cancelled_video_assistant_referee, because the label is a different resource.

The comparison is on resource ids, not on translated text, so two different resources that happen to read alike in some language still count as different. That suits functions which have no Context to resolve strings with. The header speaks of three independent lookups, so it has to mention the function that combines two of them. A test should pin null for both half starts, and for every other event type a result equal to getDescriptionTextRes. Screens only benefit once they call the new function and hide the description on null.

@@ -1,8 +1,9 @@
 /*
  * Maps each transcript event type to the Android resources used to show it: a colored marker
- * drawable, a short marker label and a longer description string. The three functions are
+ * drawable, a short marker label and a longer description string. These three functions are
  * independent lookups with no shared state. Each is an exhaustive when over the enum with no else
- * branch, so a new enum constant stops compilation until all three map it.
+ * branch, so a new enum constant stops compilation until all three map it. A fourth function
+ * compares the two string lookups and leaves out a description that only repeats the label.
  */
 package com.dorbeno.fscore.extensions
 
@@ -94,8 +95,9 @@
         INJURY_RETURN -> R.string.game_details_transcript_marker_injury_return
         SHOT_SAVED -> R.string.game_details_transcript_marker_shot_saved
         FREE_KICK -> R.string.game_details_transcript_marker_free_kick
-        // This resource is also shared with getDescriptionTextRes, so changing it alters both the
-        // label and the description of the second half start.
+        // As with the first half start, this resource is also shared with getDescriptionTextRes, so
+        // changing it alters both the label and the description of the second half start, and
+        // getAdditionalDescriptionTextRes returns null for it.
         SECOND_HALF_START -> R.string.game_details_transcript_second_half
         INJURY -> R.string.game_details_transcript_marker_injury
         PERIOD_SCORE_HT -> R.string.game_details_transcript_marker_period_score_ht
@@ -148,3 +150,13 @@
         CANCELLED_VIDEO_ASSISTANT_REFEREE -> R.string.game_details_transcript_description_cancelled_video_assistant_referee
     }
 }
+
+/**
+ * Returns the description only when it differs from the marker label, or null when both lookups give
+ * the same resource, as they do for the two half starts. Use it where an entry shows the label and
+ * the description together, so that the same text does not appear twice.
+ */
+@StringRes
+fun TranscriptEventType.getAdditionalDescriptionTextRes(): Int? {
+    return getDescriptionTextRes().takeIf { it != getMarkerTextRes() }
+}
